The test for an error reply and for no network spells out the same failure check twice: run the main looper, compare the error code, compare the latest toast. Only the first copy explains why the looper has to run. Please have that check stated once and used for both failures, so that the two cannot drift apart. Both must still check everything they check today.

The test provokes two failures in a row. First it calls getBraceletList with an empty token, then it removes the active network and calls getSportModel. After each call it runs the same three statements: it idles the main looper, casts the result to Resource.DataError and compares errorCode, and compares a string resource with ShadowToast.getTextOfLatestToast(). Only the expected code, the string resource and the result differ. The comment saying that the toast is read only after the looper's pending tasks have run stands at the first copy alone, so the second idle() call looks optional. Someone who removes it, or copies the block without it for a third failure, probably reads a stale toast or none at all.

I move the three statements into a private function, assertFailed, placed next to value(). The two then form a pair: value() unwraps a result that should be a success, and assertFailed checks one that should be a failure. It takes the expected code and the string resource first and the result last, which follows the expected-then-actual order of assertEquals. I pass the result as a parameter rather than making the function an extension like value(), because its body also uses the test's own context, and a plain parameter leaves no doubt about which receiver a name belongs to. The function is generic in T, as value() is, so the cast to Resource.DataError can stay written exactly as it is now.

The order of events has to stay the same. The repository call is an argument, so it completes before the body of assertFailed starts, and the looper is idled before either comparison. The setActiveNetworkInfo(null) call stays in the test ahead of the second repository call, and the check that the server log holds no request for the sport list stays last. I leave that check out of the shared function because it applies only to the offline case: the 401 comes from a server that did receive a request.

For the empty token, the present lines compare 401 with errorCode and the UNAUTHORIZED text with the latest toast. The call assertFailed(401, R.string.UNAUTHORIZED, …) makes the same two comparisons. For the offline call the values are 1008 and NOT_NETWORD, again the same before and after. If the offline call wrongly returned a Resource.Success, the cast would throw ClassCastException in both forms, and I state that in the KDoc as value() does for its own failure modes. A wrong code, say 401 where 1008 is expected, still fails in assertEquals with both numbers in the message.

The one visible difference is that a failing comparison now points into assertFailed first, with the calling test line one frame further down the stack trace. The two expected codes differ, so the message still shows which case broke. No new test is needed, since the existing one exercises the function with both failures. All the names it uses already occur in these lines, so the imports stay as they are.

@@ -80,6 +80,18 @@
      */
     private fun <T> Resource<T>.value(): T = (this as Resource.Success<T>).data!!
 
+    /**
+     * The counterpart of value() for a call that has to fail: the result is a DataError with this
+     * code, and the latest toast shows the string resource toast. A Success fails here with
+     * ClassCastException.
+     */
+    private fun <T> assertFailed(code: Int, toast: Int, result: Resource<T>) {
+        // The toast is read only after the main looper's pending tasks have run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(code, (result as Resource.DataError).errorCode)
+        assertEquals(context.getString(toast), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun walkReportIsPostedListedReadBackAndRated() = runBlocking {
         val repository = DataRepository()
@@ -132,20 +144,13 @@
         // With an empty token the server answers 401, which the repository maps to the
         // UNAUTHORIZED toast.
         signed(emptyMap(), token = "")
-        val noMember = DataRepository().getBraceletList().first()
-        // The toast is read only after the main looper's pending tasks have run.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(401, (noMember as Resource.DataError).errorCode)
-        assertEquals(context.getString(R.string.UNAUTHORIZED), ShadowToast.getTextOfLatestToast())
+        assertFailed(401, R.string.UNAUTHORIZED, DataRepository().getBraceletList().first())
 
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the repository returns error 1008 without sending a request, as
         // the log check below confirms.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val offline = DataRepository().getSportModel().first()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1008, (offline as Resource.DataError).errorCode)
-        assertEquals(context.getString(R.string.NOT_NETWORD), ShadowToast.getTextOfLatestToast())
+        assertFailed(1008, R.string.NOT_NETWORD, DataRepository().getSportModel().first())
         assertTrue(server.log.none { it.path == "api/sport.Sport/list" })
     }
 
